Saving something that was only loaded from the guidebook loses stored data. A chart snapshot with separate English and Russian descriptions is loaded with one of them, and saving it overwrites both languages with that text, even when nobody touched the description. Saving a chapter likewise turns every accent flag that was never set into an explicit false. Saves should keep the stored translation when the description is unchanged, and should leave unset accent flags unset where the saved lesson still lines up with the stored one. Edited descriptions should still be stored for both languages. An additional read before each save is acceptable.

The API models hold less than the storage models, and the present saves behave as if they held the same. There are two places where this loses data. The first is the snapshot description, which is localized in storage and a single string in the API. The second is the accent flags, which can be null in storage, while getGuidebook turns that null into false.

For snapshots, getChartSnapshots returns `textEn`, or `textRu` when `textEn` is empty. saveChartSnapshot then passes the single string through `toLocalizedText()`, and its own comment says that the one description is stored for both languages. So a snapshot that is loaded and saved with only a new price range also has its Russian text replaced by the English one. Nothing in the save looks at what is already stored.

Take a stored description with `textEn` "Breakout" and `textRu` "Пробой". The loaded snapshot has the description "Breakout". Under the present lines, saving it writes "Breakout" for both languages, and "Пробой" is gone. Under the new lines, the save finds the stored snapshot, sees that its API description is still "Breakout", and writes the stored localized object back, so both texts survive.

The opposite gap is covered by the same rule. If `textEn` is empty and `textRu` is "abc", the caller gets "abc". Today a save fills the empty English text with "abc", which makes a missing translation look like a finished one. With the comparison in place, the empty `textEn` stays empty as long as the caller returns "abc".

The test for "unchanged" must use exactly the rule that the read uses. If the two drifted apart, the save would either miss untouched descriptions or keep old text over an edit. I therefore put the `textEn`/`textRu` choice into one function, `apiDescription`, and call it both from getChartSnapshots and from the comparison in saveChartSnapshot.

An edited description has to keep its present behaviour. The API gives me one string and no language, so I cannot tell which translation the user meant to change. If the text differs from what the stored snapshot shows, it goes through `toLocalizedText()` as before. The same happens for a new snapshot, because no stored record has its id. The lookup covers only the chapter named in `snapshot.chapterId`, so a snapshot saved under a different chapter for the first time also takes this path.

For chapters, the loss is smaller but more frequent. updateChapter copies `card.isAccent` and `card.isAccentBold` directly, so every null that the read defaulted to false is written as false. Callers do load a chapter, change its lessons and save it: the reading progress test does exactly that. Recording progress should not rewrite the styling data of cards that nobody edited.

As an example, take a stored Text element with `isAccent` null and `isAccentBold` true. The model has false and true, and today the save stores false and true. With the change, the matching stored element says that `isAccent` was unset, and the model still says false, so null is written, while true stays true. If the caller sets `isAccent` to true, true is stored, because `accentToStore` returns null only when the flag was unset and the new value is false.

The alternative would be to make the API flags nullable and to give the API snapshot both texts. That would be lossless without an additional read, but it changes models that other code probably builds and renders, and it would push a storage detail into the screens. Reading the stored record at save time keeps the loss and its repair in the one class that causes it.

Cards have no common id, so I need a careful way to pair them with stored elements. I look for the one stored lesson with the same `orderNum`, and I use its content only if it has as many elements as the lesson being saved. Then I pair by index, and each branch that writes an accent flag also checks that the stored element has the matching type. If a lesson with three stored elements is saved with four cards, no pairing is trusted, and the flags are written as the model holds them, which is today's result. `singleOrNull` also refuses to guess when two stored lessons share an `orderNum`.

Pairing by index can still be wrong when a caller swaps two cards of the same type without changing the count. In that case a null and a false may change places. That is harmless for readers of this repository, because getGuidebook returns false for both, and a true value is never altered. Matching on card text would handle swaps, but it would fail as soon as someone corrected a typo, so I prefer the simpler rule.

The existing observing queries are enough for the read. `firstOrNull()` takes the first list that the flow emits and then stops collecting, and it returns null if the flow completes without emitting. In that case the save goes on as if nothing were stored. This does assume that the DAO flow emits its current content promptly on collection, which getGuidebook callers probably rely on already.

The read and the write are two DAO calls, so another writer could act between them. The worst outcome is that a description or a null from a moment earlier is written, and the present code overwrites blindly anyway. A real transaction would have to be added to the DAO, and I do not think this change justifies that. Several comments become false, namely the ones which say that the null is lost, that nothing is read back, and that objects go straight to the DAO, so I correct them together with the code.

Tests should pin down both directions. For snapshots, a save with only `priceTo` changed keeps "Breakout" and "Пробой", an edited description lands in both languages, and an unknown id is stored as it is today. For chapters, an untouched round trip keeps null flags on Text, TextList and TextListNumeric, a flag set to true is stored as true, a stored false stays false, and a lesson with an additional card falls back to plain false values.

@@ -3,7 +3,10 @@
  * GuidebookDao and the API models of GuidebookRepository, in both directions. Reads return flows
  * that map each list the DAO emits in full, chapter by chapter, lesson by lesson and card by card,
  * keeping list order. Writes go the other way: updateChapter rebuilds a whole storage Chapter and
- * saveChartSnapshot rebuilds one snapshot, each before a single DAO call. The card mappings in
+ * saveChartSnapshot rebuilds one snapshot, each before a single DAO write. The API models cannot
+ * express everything that is stored: a snapshot has one description instead of one per language,
+ * and an accent flag is never unset. Both writes therefore read the stored record first and keep
+ * such a value when the caller did not change what was returned for it. The card mappings in
  * getGuidebook and updateChapter mirror each other branch for branch, so a field or element type
  * added to one side needs the matching change on the other to survive a round trip.
  */
@@ -23,8 +26,10 @@
 import com.callevik.course.api.model.UnorderedListItem
 import com.callevik.uniqunits.data.database.dao.GuidebookDao
 import com.callevik.uniqunits.data.model.Chapter
+import com.callevik.uniqunits.data.model.ChartSnapshot as StoredChartSnapshot
 import com.callevik.uniqunits.data.model.LocalizedText.Companion.toLocalizedText
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 /**
@@ -36,8 +41,9 @@
 
 /**
  * Holds nothing but the DAO reference, so no call depends on an earlier one and no call order is
- * required. Each method either wraps a DAO flow in a pure mapping or builds a storage object and
- * passes it straight to the DAO.
+ * required. The reads wrap a DAO flow in a pure mapping. The writes take the first list emitted by
+ * the same DAO flow, build a storage object from the API model and the stored record, and pass it
+ * to the DAO. That read and the write are two separate DAO calls, not one transaction.
  */
 internal class GuidebookRepositoryImpl(
     private val dao: GuidebookDao,
@@ -48,8 +54,9 @@
     // chapters, then each chapter's lessons, then each lesson's content, so element i of a
     // lesson's content is card i of the result. Nullable localized fields stay null through ?.
     // while required ones always convert. Nullable accent flags on Text, TextList and
-    // TextListNumeric fall back to false. For example, a stored isAccent of null becomes false. If
-    // updateChapter later saves that model, it stores false, so the null is lost.
+    // TextListNumeric fall back to false. For example, a stored isAccent of null becomes false. The
+    // model no longer shows that the flag was unset, so updateChapter looks at the stored element
+    // to write null back for a flag that is still false.
     override fun getGuidebook(): Flow<List<ChapterWithLessonsModel>> =
         dao.observeChapters().map { dbChapters ->
             dbChapters.map { dbChapter ->
@@ -298,7 +305,7 @@
                 ChartSnapshot(
                     id = snapshot.id,
                     chapterId = snapshot.chapterId,
-                    description = snapshot.description.textEn.ifEmpty { snapshot.description.textRu },
+                    description = snapshot.apiDescription(),
                     symbolName = snapshot.symbolName,
                     period = snapshot.period,
                     fromTs = snapshot.fromTs,
@@ -314,16 +321,29 @@
             }
         }
 
-    // Mirror of getChartSnapshots: the one description is stored for both languages.
+    // Mirror of getChartSnapshots. The API snapshot has only one description, so a new or edited
+    // one is stored for both languages. A description that still equals what getChartSnapshots
+    // returns for the stored snapshot was not edited, and then the stored text is kept in both
+    // languages. For example, with textEn "a" and textRu "b" stored, saving "a" keeps "b", while
+    // saving "c" stores "c" for both.
     override suspend fun saveChartSnapshot(snapshot: ChartSnapshot) {
+        // Only snapshots of the same chapter are searched. A snapshot that is new, or new to this
+        // chapter, has no stored record here and takes the toLocalizedText path.
+        val stored = dao.observeChartSnapshots(snapshot.chapterId)
+            .firstOrNull()
+            ?.firstOrNull { it.id == snapshot.id }
+        val description = stored
+            ?.takeIf { it.apiDescription() == snapshot.description }
+            ?.description
+            ?: snapshot.description.toLocalizedText()
         // The storage snapshot class has the same simple name as the imported API ChartSnapshot,
-        // which is why it is written fully qualified. The description passes through
-        // toLocalizedText, and the other fields copy straight across by name. The one object is
-        // wrapped in a single-element list for the DAO call.
-        dao.insertChapters(listOf(com.callevik.uniqunits.data.model.ChartSnapshot(
+        // which is why it is imported under an alias. All fields except the description copy
+        // straight across by name. The one object is wrapped in a single-element list for the DAO
+        // call.
+        dao.insertChapters(listOf(StoredChartSnapshot(
             id = snapshot.id,
             chapterId = snapshot.chapterId,
-            description = snapshot.description.toLocalizedText(),
+            description = description,
             symbolName = snapshot.symbolName,
             period = snapshot.period,
             fromTs = snapshot.fromTs,
@@ -347,9 +367,14 @@
         // The card branches mirror getGuidebook field for field. Nullable titles, subtitles and
         // bottom texts convert only when present and otherwise stay null. Ordered-list items keep
         // text, sublistTitle and sublistItems null when absent. Every list item's charts list is
-        // mapped element by element through toChapterListItemChart. Accent flags are stored
-        // exactly as the model holds them, so a value that getGuidebook defaulted to false is
-        // written back as false.
+        // mapped element by element through toChapterListItemChart. Accent flags go through
+        // accentToStore, so a null that getGuidebook defaulted to false is written back as null
+        // unless the caller has set the flag.
+        val storedLessons = dao.observeChapters()
+            .firstOrNull()
+            ?.firstOrNull { it.id == chapter.chapter.id }
+            ?.lessons
+            .orEmpty()
         val dbChapter = Chapter(
             id = chapter.chapter.id,
             title = chapter.chapter.title.toChapterLocalizedText(),
@@ -361,20 +386,30 @@
             isPro = chapter.chapter.isPro,
             flatCards = chapter.chapter.flatCards,
             lessons = chapter.lessons.map { lesson ->
+                val storedContent = storedLessons.contentMatching(lesson)
                 Chapter.Lesson(
                     title = lesson.title.toChapterLocalizedText(),
                     orderNum = lesson.orderNum,
                     img = lesson.img,
                     style = lesson.style,
-                    content = lesson.content.map { card ->
+                    content = lesson.content.mapIndexed { index, card ->
+                        val storedElement = storedContent.getOrNull(index)
                         when (card) {
                             is CardElement.Text -> Chapter.Element.Text(
                                 title = card.title?.toChapterLocalizedText(),
                                 text = card.text.toChapterLocalizedText(),
                                 iconLeft = card.iconLeft,
                                 imgRight = card.imgRight,
-                                isAccent = card.isAccent,
-                                isAccentBold = card.isAccentBold,
+                                isAccent = accentToStore(
+                                    accent = card.isAccent,
+                                    wasUnset = storedElement is Chapter.Element.Text &&
+                                        storedElement.isAccent == null,
+                                ),
+                                isAccentBold = accentToStore(
+                                    accent = card.isAccentBold,
+                                    wasUnset = storedElement is Chapter.Element.Text &&
+                                        storedElement.isAccentBold == null,
+                                ),
                                 style = card.style,
                                 images = card.images,
                                 icon = card.icon,
@@ -405,7 +440,11 @@
                             )
 
                             is CardElement.TextList -> Chapter.Element.TextList(
-                                isAccent = card.isAccent,
+                                isAccent = accentToStore(
+                                    accent = card.isAccent,
+                                    wasUnset = storedElement is Chapter.Element.TextList &&
+                                        storedElement.isAccent == null,
+                                ),
                                 items = card.items.map { item ->
                                     Chapter.Element.TextList.TextListItem(
                                         icon = item.icon,
@@ -416,7 +455,11 @@
                             )
 
                             is CardElement.TextListNumeric -> Chapter.Element.TextListNumeric(
-                                isAccent = card.isAccent,
+                                isAccent = accentToStore(
+                                    accent = card.isAccent,
+                                    wasUnset = storedElement is Chapter.Element.TextListNumeric &&
+                                        storedElement.isAccent == null,
+                                ),
                                 items = card.items.map { item ->
                                     Chapter.Element.TextListNumeric.TextListItem(
                                         text = item.text.toChapterLocalizedText(),
@@ -560,8 +603,35 @@
         // the number of lessons the caller passed.
         logger.d { "DB_SAVE: insertChapter id=${dbChapter.id}, lessons=${dbChapter.lessons.size}" }
         // The chapter is written exactly as rebuilt above, with its lessons and content included.
-        // Nothing is read back or merged with stored data in this method. Whatever the DAO does
+        // The stored chapter contributes nothing but unset accent flags. Whatever the DAO does
         // with an existing id, the record it receives holds only the lessons the caller supplied.
         dao.insertChapter(dbChapter)
     }
 }
+
+/**
+ * The single description that the API gives for a stored snapshot: textEn, or textRu when textEn is
+ * empty. getChartSnapshots returns it and saveChartSnapshot compares against it, so both must use
+ * this one rule for an untouched description to be recognised.
+ */
+private fun StoredChartSnapshot.apiDescription(): String =
+    description.textEn.ifEmpty { description.textRu }
+
+/**
+ * Content of the stored lesson that [lesson] was loaded from, for pairing with its cards by index.
+ * Cards have no id of their own, so the pairing is trusted only when exactly one stored lesson has
+ * the same orderNum and its content has the same size. Otherwise the result is empty, and the cards
+ * are stored from the model alone.
+ */
+private fun List<Chapter.Lesson>.contentMatching(lesson: LessonModel): List<Chapter.Element> =
+    singleOrNull { it.orderNum == lesson.orderNum }
+        ?.content
+        ?.takeIf { it.size == lesson.content.size }
+        .orEmpty()
+
+/**
+ * Accent flag to write for a card. A flag that is unset in storage reads as false, so a false on
+ * such a flag means that nobody changed it, and it stays null. Every other value is stored as is.
+ */
+private fun accentToStore(accent: Boolean, wasUnset: Boolean): Boolean? =
+    if (wasUnset && !accent) null else accent
